The homepage location proxy saves only every other moving fix. When the page stops listening right after a skipped fix, that newest position is never stored. The next launch then falls back to an older saved point, which can be a few hundred metres off. I want the page to be able to ask for the newest unsaved position to be stored at once. I also want the option to have this happen automatically when the proxy stops. Existing users of the proxy must behave exactly as they do today unless they opt in.

Today `onKDLocationChanged` treats a fix as moving when it is the first one, or when it lies at least `SAVE_INTERVAL` metres from `lastLatLng`. Each moving fix updates `lastLatLng` and `lastLocation` and goes to `saveLocation`. That method uses `counter++ % 2 == 0` to decide whether to start a `SaveHomepageLocationTask`. The 1st, 3rd and 5th moving fixes are saved and the 2nd, 4th and 6th are dropped. Nothing remembers that a fix was dropped. It is simply gone as far as persistence is concerned.

This thinning is deliberate and I keep it: it halves the writes while the user moves. The gap is at the end of a session. `stop` only removes the listener. If the last moving fix before `stop` had an even index, the stored position stays one step behind. `getSavedLatLng` reads the start location from the default preference. That is probably what the save task writes, so the stale value is what the page falls back to later.

Here is an example. Fix A arrives first and is moving, so `counter` goes from 0 to 1 and A is saved. Fix B arrives 30 m away, and 30 is at least 20, so it is moving. `counter` is 1, 1 % 2 is 1, B is skipped and `counter` becomes 2. Then the page calls `stop`. Under the present lines the stored point is A, while `getLastLatLng` says B. After the change, with the stop option on, B is saved during `stop`. Now suppose a third fix C arrives 25 m past B before stopping. C has counter 2, so it is saved, nothing is pending, and `stop` saves nothing extra under either version.

To fix this I keep a reference to the newest moving fix that the every-other rule skipped. `saveLocation` sets it in the skip branch and clears it in the save branch. Each moving fix goes through exactly one of those branches, so the pending fix is either null or the same object as `lastLocation`. I still prefer a separate field over a boolean beside `lastLocation`. The field says outright what still needs writing, and it keeps the flush independent of how `lastLocation` might be used later.

A public method saves that pending fix through the same `SaveHomepageLocationTask(this, location)` call the proxy already uses, then clears it. It reports whether it started a save. A second call, or a call when nothing is pending, does nothing and returns false. That makes it safe to call from several lifecycle points without writing the same fix twice. A small query method says whether anything is pending, so a page can decide for itself.

For automatic behaviour I add a constructor taking a boolean that makes `stop` flush. The one-argument constructor now delegates with false. The fragment builds its proxy with `new PublishHomepageLocationProxy(this)`, so it keeps exactly today's behaviour: no extra save on `stop` and no change in when saves happen. The flag is final because it describes how this proxy instance was built. The fragment replaces the proxy with a new one when it needs different behaviour, so nothing needs to flip the flag later.

Inside `stop` I remove the listener before flushing. Once the listener is gone, no further fix can slip in and become pending right after the flush. Location callbacks and `stop` most likely both run on the main thread, so this order is a tidy guarantee and not a race fix. A second `stop` finds nothing pending and starts no second task.

I considered resetting or bumping `counter` when flushing, and decided against it. The counter only paces moving fixes. Suppose the pending fix was skipped at counter 1 (counter is now 2) and then flushed. The next moving fix still has counter 2 and is saved as it would be today. Leaving the counter alone means a flush never changes which of the later fixes are saved. I note that in a comment so the next reader does not "fix" it.

I also considered simply dropping the every-other rule, or saving inside `stop` whatever `lastLocation` holds. The first gives up the throttling the class exists to provide. The second writes again a fix that was already saved whenever the last moving fix had an odd index, as with C above. Tracking only skipped fixes writes exactly the missing one and nothing else.

Non-moving fixes need no thought. They never reach `saveLocation`, so they neither set nor clear the pending fix. If the user stands still after a skipped fix, that skipped fix stays pending until the next save or a flush. This is right, because it is still the newest position the proxy accepted. `start` replays the manager's last fix through `onKDLocationChanged`. That replay follows the same path and can therefore become pending like any other fix.

Some comments need mending. The header comment says that every other moving fix is saved. I add that a skipped one can be saved on demand and, optionally, when the proxy stops. The comment in `saveLocation` about the 1st, 3rd and 5th fixes gets a clause saying the newest skipped one is kept until the next save or a flush. The Chinese field and method comments follow the existing style. No callback method, threshold, stored format or existing public signature changes.

A test should pin down several cases. With the default constructor, `stop` after the A–B sequence starts no extra save task. With the flag on, the same sequence saves B once during `stop`, and a second `stop` saves nothing. After A, B, C the flush returns false. A flush after A, B returns true and leaves the following moving fix still saved, which shows the cadence is unchanged. A fix under 20 m after B leaves B pending.

@@ -2,7 +2,8 @@
  * Listens to the shared location manager and tracks two reference points for each fix. lastLatLng
  * moves on once the user has gone at least 20 m, and lastNotifiedLatLng moves on once the user is
  * more than 100 m away. Every fix goes to the callback with the metres moved, and every other
- * moving fix is also saved through SaveHomepageLocationTask.
+ * moving fix is also saved through SaveHomepageLocationTask. The newest moving fix skipped that way
+ * can be saved later on demand, and optionally when the proxy stops.
  */
 package com.selnoren.taxi.passenger.manager.location;
 
@@ -31,9 +32,22 @@
 	private KDLatLng lastNotifiedLatLng;
 	/** 是否首次定位 */
 	private boolean firstLocation = true;
+	/** 被隔次保存规则跳过、尚未保存的最新位置 */
+	private AMapLocation pendingLocation;
+	/** 停止定位时是否保存尚未保存的位置 */
+	private final boolean saveOnStop;
 
 	public PublishHomepageLocationProxy(PublishHomepageLocationCallback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param callback 定位回调
+	 * @param saveOnStop 为true时，stop会保存被跳过的最新位置
+	 */
+	public PublishHomepageLocationProxy(PublishHomepageLocationCallback callback, boolean saveOnStop) {
 		this.callback = callback;
+		this.saveOnStop = saveOnStop;
 	}
 
 	public void start() {
@@ -50,6 +64,10 @@
 
 	public void stop() {
 		App.getInstance().getLocationManager().removeLocationListener(this);
+		// The listener is removed first, so no new fix can become pending after the flush.
+		if (saveOnStop) {
+			flushPendingLocation();
+		}
 	}
 
 	public KDLatLng getLastLatLng() {
@@ -112,11 +130,33 @@
 	private void saveLocation(AMapLocation location) {
 		if (location != null) {
 			// The counter starts at 0, so the 1st, 3rd and 5th moving fixes are saved and the
-			// others skipped.
+			// others skipped; the newest skipped one is kept until the next save or a flush.
 			if (counter++ % 2 == 0) {
 				new SaveHomepageLocationTask(this, location).execute();
+				pendingLocation = null;
+			} else {
+				pendingLocation = location;
 			}
 		}
+	}
+
+	/**
+	 * 立即保存被隔次规则跳过的最新位置
+	 * @return 是否发起了保存
+	 */
+	public boolean flushPendingLocation() {
+		if (pendingLocation == null) {
+			return false;
+		}
+		// The counter is left alone so the every-other cadence of later moving fixes is unchanged.
+		new SaveHomepageLocationTask(this, pendingLocation).execute();
+		pendingLocation = null;
+		return true;
+	}
+
+	/** 是否有尚未保存的位置 */
+	public boolean hasPendingLocation() {
+		return pendingLocation != null;
 	}
 
 	public KDLatLng getSavedLatLng() {
